When the favourite, bookmark, review average or check-in test fails in EntityDetailActivityTest, the report says almost nothing. A timed-out wait is a bare assertion error, and a wrong icon shows up as two resource numbers. Nobody can tell whether the server never stored the action or the screen never followed it.

Failures in these tests should say what was awaited, what the stub server holds for that listing, what the screen shows where that matters, and, after a timeout, the latest toast. What the tests check must stay exactly as strict as it is.

The tests for favourites, bookmarks, the review average and check-ins all follow the same pattern: tap something, then poll until a table in the stub server or a view reaches the wanted state. Each poll is written as assertTrue around waitFor with no message. When the wait runs out, JUnit throws an AssertionError with no text, and the only clue is a line number. That is thin for a check that depends on asynchronous work in both the app and the server.

The line number tells me which wait gave up, but not why. Take the first pass of assertToggles on favorites when the user has no row yet. If the row never arrives, the cause may be a login refusal, a request that stored the row under another user, or a tap that did nothing. The present lines give an identical, empty failure for all three, so the next step is always to add prints and run again.

The icon comparisons have a different weakness. Before the tap, assertEquals compares two drawable resource ids, so a mismatch prints two large integers that mean nothing until someone looks them up in the generated resources. The later wait for the icon compares the same kind of ids inside assertTrue and prints nothing at all. The drawable names, such as detail_add_loveit, are what a reader recognises.

I want one small helper that waits and, on timeout, throws with three pieces of information: what was awaited, what was found, and the latest toast. The toast belongs in every message because the app reports refusals and errors that way, as the out-of-range check-in shows, so it is probably the quickest hint when a row is missing. The polling itself stays with waitFor, so timing and looper handling are whatever they are today.

The found part has to be a supplier rather than a string. A string argument would be built before the wait begins and would describe the state before the server answered, which is exactly the wrong moment. With a supplier it is read once, after the wait has given up, and a passing wait never pays for it. The condition comes in as a BooleanSupplier and is wrapped in a lambda for waitFor, so the helper does not depend on which functional interface waitFor declares.

The simpler alternative is to pass a fixed message to assertTrue in each place. That would name the awaited thing but still leave out the actual state, and the actual state is the part that separates a server failure from a view failure. Changing waitFor itself is also possible, but it lives in TestLogin and other tests probably rely on its boolean result, so I keep the diagnostics here.

For the server side I need the rows of one table that belong to one listing. Dumping the raw table would mix in rows other tests left for other listings. The filter asks for the entityId member before reading it, because a row without one should be skipped and not turn a failure message into an exception of its own. The whole matching row is printed, since a wrong userName or review text is one of the things worth spotting.

For icons, a helper turns a resource id into its entry name. A drawable that was not made from a resource can report an id that is not positive, and asking the resources for the name of that would throw and hide the real failure. In that case the bare number is printed instead.

Here is how one failure reads. On tap 1 in favorites with no row stored, the present code gives an AssertionError without a message. The new code gives "Timed out waiting for the favorites row to be stored after tap 1; found favorites rows of E1004: [], icon detail_add_loveit; latest toast: " followed by the toast text, or null if there was none. If the row is there but the icon lags, the second wait fails instead, naming detail_loveit_sel as awaited and showing both the old icon and the stored row.

In the review test the stars 5, 4 and 1 lead to the expected text "3 Review(s) ". If the label still counts two, the present wait fails silently, while the new one prints the expected text, the label in quotes so that the trailing space is visible, and the review rows. The average keeps its tolerance of 0.05 and gains a message with the count and the rows it was computed from, so a rounding difference can be checked by hand from the report.

The check-in test waits for two outcomes from two fixes, so the message of the first wait after each fix carries the latitude of the fix in use. The refused case keeps its assertFalse on the checkIns table and now shows the rows found there. The successful case names the awaited row first and the toast second. The Location object is changed between the fixes but the variable is never reassigned, and the latitude goes into the awaited text before each of those two waits starts, so it belongs to the right fix.

Every condition, expected value and order of checks stays as it is, so a passing run passes for the same reasons as before. The plain assertions build their messages even when they succeed, which costs an extra read of the stub server's table or of the icon and changes nothing. No separate test seems worthwhile for the helpers. The way to verify them is to break an expectation locally, for example by awaiting a wrong rating text, and to read whether the message alone explains the failure.

@@ -62,6 +62,9 @@
 
 import stubserver.StubServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class EntityDetailActivityTest {
 
@@ -124,6 +127,33 @@
 
     private static JsonArray records(String table) {
         return JsonParser.parseString(StubServer.records(table)).getAsJsonArray();
+    }
+
+    /** Waits for the condition; a timeout fails with what was awaited, what was found and the latest toast. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        if (!waitFor(() -> condition.getAsBoolean())) {
+            // found is read only now, so the message shows the state the wait ended with and not
+            // the one it began with.
+            throw new AssertionError("Timed out waiting for " + awaited + "; found " + found.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The rows a table holds for one listing, as text for a failure message. */
+    private static String rowsFor(String table, String entityId) {
+        JsonArray rows = new JsonArray();
+        for (JsonElement e : records(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("entityId") && entityId.equals(o.get("entityId").getAsString())) {
+                rows.add(o);
+            }
+        }
+        return table + " rows of " + entityId + ": " + rows;
+    }
+
+    /** The name of an icon's drawable resource, or the bare number when it was not made from one. */
+    private String iconName(int icon) {
+        return icon > 0 ? app.getResources().getResourceEntryName(icon) : String.valueOf(icon);
     }
 
     private static boolean hasRecord(String table, String key, String value, String entityId) {
@@ -235,12 +265,21 @@
         // bookmark left by another test does not break the check.
         for (int i = 0; i < 2; i++) {
             boolean was = hasRecord(table, "userName", TestLogin.MOBILE_USER, "E1004");
-            assertEquals(was ? onIcon : offIcon, iconOf(detail, iconId));
+            int before = was ? onIcon : offIcon;
+            int after = was ? offIcon : onIcon;
+            String tap = "tap " + (i + 1);
+            // Resource ids print as bare numbers, so the messages name the drawables.
+            assertEquals("icon before " + tap + " should be " + iconName(before) + ", is "
+                    + iconName(iconOf(detail, iconId)) + "; " + rowsFor(table, "E1004"), before, iconOf(detail, iconId));
             detail.findViewById(iconId).performClick();
             // was is captured per pass, so the wait ends once the server's answer differs from it;
             // the icon is then awaited on its own.
-            assertTrue(waitFor(() -> hasRecord(table, "userName", TestLogin.MOBILE_USER, "E1004") != was));
-            assertTrue(waitFor(() -> iconOf(detail, iconId) == (was ? offIcon : onIcon)));
+            await("the " + table + " row to be " + (was ? "removed" : "stored") + " after " + tap,
+                    () -> hasRecord(table, "userName", TestLogin.MOBILE_USER, "E1004") != was,
+                    () -> rowsFor(table, "E1004") + ", icon " + iconName(iconOf(detail, iconId)));
+            await("icon " + iconName(after) + " after " + tap,
+                    () -> iconOf(detail, iconId) == after,
+                    () -> "icon " + iconName(iconOf(detail, iconId)) + ", " + rowsFor(table, "E1004"));
         }
     }
 
@@ -271,7 +310,9 @@
         // The fixed review text is how the new review is found on the server below.
         rate(detail, 1, "Slow service today");
 
-        assertTrue(waitFor(() -> hasRecord("reviews", "prosReview", "Slow service today", "E1005")));
+        await("the submitted review to be stored",
+                () -> hasRecord("reviews", "prosReview", "Slow service today", "E1005"),
+                () -> rowsFor("reviews", "E1005"));
         double sum = 0;
         int count = 0;
         for (JsonElement e : records("reviews")) {
@@ -284,9 +325,13 @@
         // included: stars 5, 4 and 1 give 10 over 3, times 10 is 33.3, rounded 33, average 3.3.
         String expected = count + " Review(s) ";
         float average = (float) (Math.round(sum / count * 10) / 10.0);
-        assertTrue(waitFor(() -> text(detail, R.id.rating_txt).equals(expected)));
+        // The label is quoted in the message because it ends in a space.
+        await("rating text '" + expected + "'",
+                () -> text(detail, R.id.rating_txt).equals(expected),
+                () -> "'" + text(detail, R.id.rating_txt) + "', " + rowsFor("reviews", "E1005"));
         // A tolerance of 0.05 absorbs the float conversion of the one-decimal average.
-        assertEquals(average, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0.05);
+        assertEquals("average of " + count + " reviews; " + rowsFor("reviews", "E1005"),
+                average, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0.05);
     }
 
     @Test
@@ -331,10 +376,14 @@
         fix.setTime(1);
         shadowOf(manager).simulateLocation(fix);
         menu(detail, R.id.action_checkin);
-        assertTrue(waitFor(() -> app.getString(R.string.checkin_out_of_range).equals(ShadowToast.getTextOfLatestToast())));
+        String refusal = app.getString(R.string.checkin_out_of_range);
+        await("toast '" + refusal + "' at latitude " + fix.getLatitude(),
+                () -> refusal.equals(ShadowToast.getTextOfLatestToast()),
+                () -> rowsFor("checkIns", "E1001"));
         // Out of range, the check-in is refused with a toast and nothing reaches the checkIns
         // table.
-        assertFalse(hasRecord("checkIns", "userName", TestLogin.MOBILE_USER, "E1001"));
+        assertFalse("check-in stored although out of range; " + rowsFor("checkIns", "E1001"),
+                hasRecord("checkIns", "userName", TestLogin.MOBILE_USER, "E1001"));
 
         fix.setLatitude(12.9756 + 0.001);
         fix.setTime(2);
@@ -342,8 +391,13 @@
         // Checking in again after the nearer fix stores the record, and the success toast names
         // the listing.
         menu(detail, R.id.action_checkin);
-        assertTrue(waitFor(() -> hasRecord("checkIns", "userName", TestLogin.MOBILE_USER, "E1001")));
-        assertTrue(waitFor(() -> "Checked in at Green Leaf Cafe successfully.".equals(ShadowToast.getTextOfLatestToast())));
+        await("the check-in to be stored at latitude " + fix.getLatitude(),
+                () -> hasRecord("checkIns", "userName", TestLogin.MOBILE_USER, "E1001"),
+                () -> rowsFor("checkIns", "E1001"));
+        String success = "Checked in at Green Leaf Cafe successfully.";
+        await("toast '" + success + "'",
+                () -> success.equals(ShadowToast.getTextOfLatestToast()),
+                () -> rowsFor("checkIns", "E1001"));
     }
 
     @Test
